When the remote engine sends something unexpected, the update-tool calls fail in ways that say nothing useful. An HTTP error with an empty body is returned as null, just like having no data. A gateway's HTML page ends in a bare JSON parser error, a reply without a StatusCode in a NullPointerException, and a failure without a Message in an exception with no text. All three calls should raise a RuntimeException that names the operation, plus the HTTP status for unusable replies or the StatusCode for failures without a Message. Successful replies, empty successful replies and failures that carry a Message must behave as today.

All three operations, findAll, recordList and contentDetail, treat a reply the same way. They take the body straight off the executed request, return null if it is empty, parse it as JSON, and compare StatusCode with CommonConstant.STATUS_SUCCESS. Anything other than success is logged and thrown with the reply's Message. That works while the engine itself answers in its usual form, and it falls apart when something else answers or the reply is incomplete.

The root of it is that only the body survives the request. Chaining body() onto execute() drops the response object, so the HTTP status is gone before any decision is made. The comment in findAll even says that the status is never read. An empty body therefore means null whether the engine answered 200 or a proxy answered 503.

That case worries me most, because it is silent. Null is also what an empty Results gives, so a caller of recordList cannot tell a service with no update records from an engine that is down. Take a 503 with an empty body: today recordList returns null. With the status consulted, it throws "Update tool recordList got an unusable reply (HTTP 503): the body is empty". A 200 with an empty body still returns null, because I have no ground for calling that a failure.

The second case is a body that is not JSON. If findAll receives a 502 whose body starts with <html>, JSON.parseObject throws a parser exception about syntax. It does not say which operation was running or that the HTTP status was 502. Under the new handling the message is "Update tool findAll got an unusable reply (HTTP 502): the body is not a JSON object with a numeric StatusCode", and the parser's exception stays attached as the cause.

The third case is well-formed JSON without the field everything hangs on. For the body {}, getInteger("StatusCode") returns null and the equals call on it throws a NullPointerException. A non-numeric StatusCode fails inside the conversion instead. Both are problems with the reply, yet the first looks like a bug in this class. With {} on HTTP 200 the new text ends in "(HTTP 200): the body has no StatusCode".

The last gap is an unsuccessful StatusCode with no Message. The code passes responseObj.getString("Message") directly to both the log and the exception, so a missing field gives a RuntimeException with a null message and a log entry with nothing in it. For contentDetail and a body of {"StatusCode":-7}, assuming -7 is not the success value, the caller would now read "Update tool contentDetail failed with StatusCode -7 and no Message". An empty Message is just as useless, so it gets the same fallback.

Where a Message does exist, I leave it exactly as it is, in the log and in the exception. It is probably shown to users somewhere or compared by someone, and prefixing it with the operation name would change a text that already does its job. The new wording only appears where there is currently no text at all, or an accidental one.

I considered letting the HTTP status decide the whole outcome, so that any reply outside 2xx throws before the body is looked at. That would be wrong here: the engine may well send an error status together with a JSON body whose Message explains the failure, and that explanation is worth more than a number. So StatusCode keeps the final say whenever the body can be read, and the HTTP status only matters when the body is empty or as context in an error text.

The checks could be written out inside each operation, since the three already repeat one another. With this many distinct outcomes, though, three copies would soon drift apart. I prefer one private helper that turns a response into a JSON object with a known numeric StatusCode, or null for an acceptable empty body, and another that builds the exception for a reported failure. Each operation passes its own name, and the success branches with their different UpdateToolDTO types stay where they are.

Inside the reading step I catch RuntimeException rather than the library's JSON exception alone. The step covers both parsing the text and converting StatusCode, and the conversion can fail with a NumberFormatException for a value such as "abc". The try block holds only those two calls, so the broad catch cannot hide an unrelated mistake. A body consisting of the word null parses to a null object, so that needs its own guard before the field is read; it ends up as a missing StatusCode.

The exception type is one thing a caller could notice. Parser errors and the NullPointerException now arrive as a plain RuntimeException. Each of them is already an unchecked exception, so code catching RuntimeException or Exception keeps working; only a catch aimed specifically at one of the old types would miss, and I think that is unlikely. The smart module casts to Geoserver3UpdateToolServiceImpl and calls findAll on it, so the class name and the method signatures have to stay put, and they do.

I stop at the point where the envelope is known to be good. If Results has a shape that parseArray or parseObject cannot map, the library's exception still comes through as it does now. That is a disagreement over the data model rather than an unusable reply, and the parser's own message is the informative one there. I also keep the body out of the error text, since an HTML page in a log line helps little.

The comments need to follow. The class comment says that an empty body returns null without qualification and that a failure carries the reply's Message; both statements become incomplete, so it has to describe the 2xx condition, the fallback text and the unreadable replies. The remarks in findAll about the HTTP status never being read and about the message being logged and thrown need the same care.

A test should run a small local HTTP server and pin each outcome for all three operations: empty body with 200 gives null, empty body with 503 throws and mentions 503, an HTML body with 502 throws with a cause, and {} throws naming StatusCode. Two more checks matter just as much: a failure with a Message must yield exactly that Message, and an error HTTP status with a successful JSON body must still return its data. The operation name should be asserted too, since a copied label is the easiest mistake to make here.

@@ -3,12 +3,16 @@
  * records for one service, and one content field of a single record. Each of the three methods
  * runs check(), POSTs without a body to a URL that carries any ids in its query string, and sends
  * the access key in the access-token header. Results is mapped onto a nested UpdateToolDTO type.
- * An empty body or empty Results returns null. An unsuccessful StatusCode is logged and thrown as
- * a RuntimeException carrying the reply's Message.
+ * An empty Results, or an empty body on an HTTP 2xx reply, returns null. An unsuccessful StatusCode
+ * is logged and thrown as a RuntimeException carrying the reply's Message, or naming the operation
+ * and the StatusCode when there is no Message. A reply that cannot be read (an empty body on any
+ * other HTTP status, a body that is not a JSON object, or a missing or non-numeric StatusCode) is
+ * logged and thrown as a RuntimeException naming the operation and the HTTP status.
  */
 package com.garralin.ns.geoserver3.service.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,14 +52,14 @@
         String serverUrl = url + "/rest/manage/update" + "/findAll";
         String accessKey = geoserver3ConfigService.getAccessKey();
         // POST with no body, with the access key in the access-token header.
-        String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey)
-                .execute().body();
-        // The HTTP status is never read; an empty body gives null, and otherwise the JSON
-        // StatusCode decides the outcome.
-        if (StringUtils.isEmpty(responseStr)) {
+        HttpResponse response = HttpRequest.post(serverUrl).header("access-token", accessKey)
+                .execute();
+        // An empty body on an HTTP 2xx reply gives null. For any body that can be read, the JSON
+        // StatusCode decides the outcome, whatever the HTTP status is.
+        JSONObject responseObj = readReply("findAll", response);
+        if (responseObj == null) {
             return null;
         }
-        JSONObject responseObj = JSON.parseObject(responseStr);
         // On success, an empty Results gives null; otherwise Results is parsed as a list of
         // services.
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
@@ -66,9 +70,8 @@
             List<UpdateToolDTO.UpdateService> serviceList = JSON.parseArray(resultStr, UpdateToolDTO.UpdateService.class);
             return serviceList;
         }
-        // The message is both logged and carried in the thrown exception.
-        log.error(responseObj.getString("Message"));
-        throw new RuntimeException(responseObj.getString("Message"));
+        // The message is both logged by failure and carried in the thrown exception.
+        throw failure("findAll", responseObj);
     }
 
     @Override
@@ -78,12 +81,12 @@
         // serviceId is URL-encoded into the query string, so "svc 1" is sent as serviceId=svc%201.
         String serverUrl = url + RequestMapping + "/updateRecord" + "/list" + "?serviceId=" + encodeParam(serviceId);
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey)
-                .execute().body();
-        if (StringUtils.isEmpty(responseStr)) {
+        HttpResponse response = HttpRequest.post(serverUrl).header("access-token", accessKey)
+                .execute();
+        JSONObject responseObj = readReply("recordList", response);
+        if (responseObj == null) {
             return null;
         }
-        JSONObject responseObj = JSON.parseObject(responseStr);
         // Same outcome rules as findAll, with Results parsed as a list of record summaries.
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
             String resultStr = responseObj.getString("Results");
@@ -93,8 +96,7 @@
             List<UpdateToolDTO.UpdateRecordSimple> list = JSON.parseArray(resultStr, UpdateToolDTO.UpdateRecordSimple.class);
             return list;
         }
-        log.error(responseObj.getString("Message"));
-        throw new RuntimeException(responseObj.getString("Message"));
+        throw failure("recordList", responseObj);
     }
 
     @Override
@@ -105,12 +107,12 @@
         // value is therefore sent as %26 and cannot start a new parameter.
         String serverUrl = url + RequestMapping + "/updateRecord" + "/detail" + "?uniqueTaskId=" + encodeParam(uniqueTaskId) + "&" + "contentField=" + encodeParam(contentField);
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey)
-                .execute().body();
-        if (StringUtils.isEmpty(responseStr)) {
+        HttpResponse response = HttpRequest.post(serverUrl).header("access-token", accessKey)
+                .execute();
+        JSONObject responseObj = readReply("contentDetail", response);
+        if (responseObj == null) {
             return null;
         }
-        JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
             String resultStr = responseObj.getString("Results");
             if (StringUtils.isEmpty(resultStr)) {
@@ -120,8 +122,56 @@
             UpdateToolDTO.UpdateRecordDetail detail = JSON.parseObject(resultStr, UpdateToolDTO.UpdateRecordDetail.class);
             return detail;
         }
-        log.error(responseObj.getString("Message"));
-        throw new RuntimeException(responseObj.getString("Message"));
+        throw failure("contentDetail", responseObj);
+    }
+
+    /**
+     * Parses the reply into a JSON object whose StatusCode is known to be a number. An empty body
+     * gives null on HTTP 2xx; every other reply without such an object is thrown as unusable.
+     */
+    private static JSONObject readReply(String operation, HttpResponse response) {
+        String responseStr = response.body();
+        if (StringUtils.isEmpty(responseStr)) {
+            if (response.isOk()) {
+                return null;
+            }
+            throw unusableReply(operation, response, "the body is empty", null);
+        }
+        JSONObject responseObj;
+        Integer statusCode;
+        try {
+            responseObj = JSON.parseObject(responseStr);
+            // The JSON text null parses to a null object.
+            statusCode = responseObj == null ? null : responseObj.getInteger("StatusCode");
+        } catch (RuntimeException e) {
+            throw unusableReply(operation, response, "the body is not a JSON object with a numeric StatusCode", e);
+        }
+        if (statusCode == null) {
+            throw unusableReply(operation, response, "the body has no StatusCode", null);
+        }
+        return responseObj;
+    }
+
+    /**
+     * Logs and returns the exception for a reply that cannot be read; cause may be null.
+     */
+    private static RuntimeException unusableReply(String operation, HttpResponse response, String reason, Throwable cause) {
+        String message = "Update tool " + operation + " got an unusable reply (HTTP " + response.getStatus() + "): " + reason;
+        log.error(message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Logs and returns the exception for an unsuccessful StatusCode. The reply's Message is used
+     * unchanged; without one, the text names the operation and the StatusCode.
+     */
+    private static RuntimeException failure(String operation, JSONObject responseObj) {
+        String message = responseObj.getString("Message");
+        if (StringUtils.isEmpty(message)) {
+            message = "Update tool " + operation + " failed with StatusCode " + responseObj.getInteger("StatusCode") + " and no Message";
+        }
+        log.error(message);
+        return new RuntimeException(message);
     }
 
     /**
